The tweet card strips the links of attached media from the text and puts nothing in their place, so a reader of the bitmap cannot tell that the tweet had photos, a video or a GIF. Callers should be able to ask for a closing line in the card text that counts the attachments by kind. Unless they ask, cards must look exactly as they do now.

Each media item of the tweet has its mediaURL and its url replaced by an empty string in cleanTweet. That is right for the links, which are noise in a picture, but they are also the only trace of the attachment in the text. Take a cleanTweet that reads "Sunset at the pier " followed by the link shared by two photos. Today the loop leaves "Sunset at the pier ", and a card that talks about a picture gives no hint that there was one.

I want the information back as words. The status already carries what is needed: every entry in mediaEntities has a type, so counting the entries by type is enough and no further request is involved. Drawing the media itself would need room in the layout and more image loading, which is a much bigger change. Keeping the links would only bring the noise back. With the option on, the example becomes "Sunset at the pier", an empty line, then "2 photos". One video together with one photo gives "1 video, 1 photo" if the video comes first, because the grouping keeps the order of first appearance.

The choice belongs on invoke, as a last parameter that defaults to false. MediaDownloadViewModel calls invoke on a fresh converter, and that call has to keep compiling and keep producing the same card. The flag is simply handed on to inflateTweetImage, and the Failure branch still returns null whatever its value.

The position of the new step matters. It has to come after the media loop, so that the trailing space left by a removed link can be trimmed before the line is attached. It can come before the urlEntities loop, since the count contains no link for that loop to replace. The text is still a plain string there, so any later indexing probably sees the final wording. A tweet without media skips the step even with the option on. If the remaining text is blank, the count stands alone with no empty lines above it; whether a tweet with only a picture really arrives blank depends on how the text is cut earlier, and that still has to be checked. The types I expect are photo, video and animated_gif. Anything else is counted as an attachment, so an unfamiliar type does not vanish. The words are plain English literals, because string resources would spread the change to another file.

A test should pin down that the default leaves the text untouched, that one photo reads "1 photo" and two read "2 photos", that mixed kinds are joined by a comma in order, that an unknown type becomes "1 attachment", and that blank text yields just the count. It should also confirm that a tweet with no media gains nothing when the option is on.

@@ -29,15 +29,40 @@
 
     private val tweetSync = TweetSync()
 
-    suspend operator fun invoke(rootLayout: ViewGroup, tweetId: Long): Bitmap? =
+    /**
+     * Draws the card of the tweet with [tweetId] into [rootLayout], or returns null on Failure.
+     * With [mentionMedia] the text ends with a line that counts the attached media by kind,
+     * like "2 photos, 1 video".
+     */
+    suspend operator fun invoke(
+        rootLayout: ViewGroup,
+        tweetId: Long,
+        mentionMedia: Boolean = false
+    ): Bitmap? =
         when (val result = tweetSync(tweetId)) {
-            is ResultOf.Success -> inflateTweetImage(result.value, rootLayout)
+            is ResultOf.Success -> inflateTweetImage(result.value, rootLayout, mentionMedia)
             is ResultOf.Failure -> null
         }
 
+    // Counts the media of the tweet by kind, in order of first appearance.
+    private fun describeMedia(tweet: Status): String =
+        tweet.mediaEntities.groupingBy {
+            when (it.type) {
+                "photo" -> "photo"
+                "video" -> "video"
+                "animated_gif" -> "GIF"
+                else -> "attachment"
+            }
+        }.eachCount().entries.joinToString(", ") { (kind, count) ->
+            if (count == 1) "$count $kind" else "$count ${kind}s"
+        }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun inflateTweetImage(tweet: Status, rootLayout: ViewGroup): Bitmap {
+    private suspend fun inflateTweetImage(
+        tweet: Status,
+        rootLayout: ViewGroup,
+        mentionMedia: Boolean
+    ): Bitmap {
         val extractor = Extractor()
         val endIndex = tweet.displayTextRangeEnd
         val startIndex = tweet.displayTextRangeStart
@@ -58,6 +83,11 @@
         tweet.mediaEntities.forEach {
             cleanTweet = cleanTweet.replace(it.mediaURL, "")
                 .replace(it.url, "")
+        }
+        if (mentionMedia && tweet.mediaEntities.isNotEmpty()) {
+            val mediaLine = describeMedia(tweet)
+            cleanTweet =
+                if (cleanTweet.isBlank()) mediaLine else "${cleanTweet.trimEnd()}\n\n$mediaLine"
         }
         tweet.urlEntities.forEach {
             cleanTweet = cleanTweet.replace(it.url, it.displayURL)
